Whoever creates a DeleteTaskCallable must pass a task index that agrees with the DAO's concrete type, and a wrong number only surfaces as a ClassCastException when the delete runs. It should be possible to create one from just the DAO, start and end, with the matching table chosen automatically and an unsupported DAO rejected immediately with an IllegalArgumentException. Existing four-argument calls must keep working unchanged.

The constructor takes a DAO, a start, an end and a bare int, and stores all four without looking at how they relate. The comment on taskIndex spells out the catch: the number must match the concrete DAO type, because each branch casts without checking. So the caller states the same fact twice, once by handing over the DAO and once by remembering its number, and nothing compares the two until the task runs. GeofenceDao passes 3 and QuaternionDao passes 4 today, both as plain literals beside a this that already says which table is meant.

The DAO's type is enough to decide the index, so I want a three-argument constructor that derives it and delegates to the existing one. The alternative of named constants would make the literals readable, but a caller could still pair the wrong constant with a DAO. Validating inside the four-argument constructor is also possible, yet it would move the failure for existing callers from run time to construction, and I prefer to leave that path exactly as it is. The lookup is a private static method, which Java allows as an argument to this(...), and the fields stay final and keep their meaning.

Take a GeofenceDao with start 10 and end 20. At present, passing 4 by mistake is accepted: taskIndex holds 4, and the documented ClassCastException arrives only when the task is called. With the three-argument form there is no number to get wrong, and the same DAO, 10 and 20 give taskIndex 3, the value GeofenceDao already supplies itself. A QuaternionDao likewise gives 4.

A DAO that is none of the six known types needs a decision. The activity DAO could serve as the fallback, but then an unknown DAO would be accepted and fail on a cast later, which is the very delay I am trying to remove. I therefore test for ActivityDataDao explicitly, give it 5, and throw IllegalArgumentException for anything else. A null DAO matches no instanceof test, so it ends in the same exception. The order of the checks would matter only if one of these DAOs extended another, which is probably not the case but is worth checking.

The numbers in the lookup have to stay in step with the branches in call(), so a new table means touching both, and I say so in a comment next to the lookup. The taskIndex comment also needs to mention that the match is the caller's duty only when the index is passed explicitly. A test should build the task from each of the six DAO types and pin the indices 0 to 5, check that start and end are carried over in order, and confirm that an unrelated TrackingDataDao is refused at construction. One four-argument case should confirm that an explicit index is still stored as given.

@@ -20,7 +20,8 @@
 public final class DeleteTaskCallable implements Callable {
     /**
      * Must match the concrete DAO type, because each branch casts without checking; a mismatch
-     * throws ClassCastException before anything is acquired.
+     * throws ClassCastException before anything is acquired. The three-argument constructor picks
+     * the matching index itself; with the four-argument one the caller has to get it right.
      */
     public final int taskIndex;
     public final TrackingDataDao trackingDataDao;
@@ -38,6 +39,37 @@
         this.trackingDataDao = trackingDataDao;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Works out the task index from the concrete DAO type, so the two cannot disagree. Throws
+     * IllegalArgumentException when the DAO is none of the six supported types.
+     */
+    public DeleteTaskCallable(TrackingDataDao trackingDataDao, long start, long end) {
+        this(trackingDataDao, start, end, taskIndexFor(trackingDataDao));
+    }
+
+    // The returned values must stay in step with the branches in call().
+    private static int taskIndexFor(TrackingDataDao trackingDataDao) {
+        if (trackingDataDao instanceof AccelerometerRoomDao) {
+            return 0;
+        }
+        if (trackingDataDao instanceof MagnetometerDaoImpl) {
+            return 1;
+        }
+        if (trackingDataDao instanceof StateDataDao) {
+            return 2;
+        }
+        if (trackingDataDao instanceof GeofenceDao) {
+            return 3;
+        }
+        if (trackingDataDao instanceof QuaternionDao) {
+            return 4;
+        }
+        if (trackingDataDao instanceof ActivityDataDao) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No range delete for DAO: " + trackingDataDao);
     }
 
     @Override
